The tree view's report node handler spells out the same node lookup in every row-based method. Updating a report, checking its visibility, expanding and collapsing each cast their way from the root to the parent node. Three of them repeat the step down to the report node as well, and tree paths are built by hand wherever one is needed. The knowledge of how a row maps to its nodes should live in one place, so that a change to the tree layout cannot be applied to some operations and missed in others. Behaviour and method signatures must stay exactly as they are.

The tree has a fixed shape: the root holds one parent node per row, and the first child of each parent is the report node. Nothing in the handler states that shape once. Instead, fireNodeChanged, isCellReportVisible, expandAndScrollTo and collapseNode each call treeModel.getChild(rootNode, row) with a cast to DefaultMutableTreeNode, and the first three follow it with getChild(parentNode, 0) and another cast. Outside expandAndScrollTo, the bodies are mostly navigation, with a single line of real work at the end.

The copies have already started to drift. One wraps the getChild call in an extra pair of parentheses, and the report node is called childNode in fireNodeChanged but reportNode in the other two. None of that is a bug today, but it makes a reader compare the blocks to be sure they mean the same thing. If the report ever stopped being child 0, three separate literals would need to be found and changed together.

I want three small private helpers: getParentNode takes a row, getReportNode takes a parent node, and toPath wraps a node's getPath() in a TreePath. Together they cover every repeated expression, and each carries one fact about the tree. The public and package-level methods then read as what they do: notify the model, ask about visibility, expand and scroll, collapse.

The choice I weighed was letting getReportNode take the row instead of the parent. That would shorten two call sites, but expandAndScrollTo needs the parent for its own path and would then look it up a second time, after expandPath has run. Expanding a path can notify listeners, so a second lookup at that point is not strictly the same as reusing the node already held. Passing the parent keeps a single lookup per call and keeps the order of operations as it stands. I also leave the nodes uncached, because holding on to them would raise the question of what happens when the model's children change.

Take row 2 in isCellReportVisible. Today it fetches child 2 of the root, then child 0 of that node, builds a TreePath from the three-element path of root, parent and report, and hands it to treeView.isVisible. With the helpers, getParentNode(2) returns the same child 2, getReportNode returns its child 0, and toPath builds an equal path, so the answer is the same.

For expandAndScrollTo(2, false), the parent path is built and expanded and the report node is never looked up, which has to remain so: a parent without children must not start failing when force is false. With force set to true, the report path is scrolled to first and the parent path second. That order matters, since the last scroll is the one that guarantees the parent ends up in view, so I keep both calls where they are.

Bad input needs no new handling. A row outside the root's children fails inside getChild today, and it will fail in the same call, just one frame deeper. The same holds for asking for the report of a parent that has none. I add no checks, because swallowing such a row would change what callers see. The controllers that create a BerTestView only pass themselves to its constructor, so they are untouched, and no signature in the handler changes for the view either.

A test worth having would build a small tree with two or three rows, each with one report child, and pin down that fireNodeChanged reports the child rather than the parent to a model listener. It should also check that isCellReportVisible follows expandAndScrollTo and collapseNode for the chosen row and leaves the neighbouring rows alone. A parent with no child, expanded with force set to false, would cover the one place where looking up the report too eagerly could do harm.

@@ -59,14 +59,8 @@
    */
   public final void fireNodeChanged(int row)
   {
-    DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)
-        (treeModel.getChild(rootNode, row));
-
     // the child node of the parent is changed, not the parent node itself
-    DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)
-        treeModel.getChild(parentNode, 0);
-
-    treeModel.nodeChanged(childNode);
+    treeModel.nodeChanged(getReportNode(getParentNode(row)));
   }
   
   /**
@@ -77,11 +71,7 @@
   public final boolean isCellReportVisible(int row)
   {
     // get report node, not parent node
-    DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)
-        treeModel.getChild(rootNode, row);
-    DefaultMutableTreeNode reportNode = (DefaultMutableTreeNode)
-        treeModel.getChild(parentNode, 0);
-    return treeView.isVisible(new TreePath(reportNode.getPath()));
+    return treeView.isVisible(toPath(getReportNode(getParentNode(row))));
   }
 
   /**
@@ -94,17 +84,13 @@
   final void expandAndScrollTo(int row, boolean force)
   {
     // expand the parent node which is immediate child
-    DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)
-        treeModel.getChild(rootNode, row);
-
-    TreePath parentPath = new TreePath(parentNode.getPath());
+    DefaultMutableTreeNode parentNode = getParentNode(row);
+    TreePath parentPath = toPath(parentNode);
     treeView.expandPath(parentPath);
 
     // scroll the contents node - now it is the first child
     if(force) {
-      DefaultMutableTreeNode reportNode = (DefaultMutableTreeNode)
-          treeModel.getChild(parentNode, 0);
-      treeView.scrollPathToVisible(new TreePath(reportNode.getPath()));
+      treeView.scrollPathToVisible(toPath(getReportNode(parentNode)));
       treeView.scrollPathToVisible(parentPath);
     }
   }
@@ -117,9 +103,30 @@
   final void collapseNode(int row)
   {
     // collapse the parent node which is immediate child
-    DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)
-        treeModel.getChild(rootNode, row);
+    treeView.collapsePath(toPath(getParentNode(row)));
+  }
 
-    treeView.collapsePath(new TreePath(parentNode.getPath()));
+  /**
+   * Returns the parent node of <code>row</code>, an immediate child of root.
+   */
+  private DefaultMutableTreeNode getParentNode(int row)
+  {
+    return (DefaultMutableTreeNode)treeModel.getChild(rootNode, row);
+  }
+
+  /**
+   * Returns the report node, which is the first child of its parent node.
+   */
+  private DefaultMutableTreeNode getReportNode(DefaultMutableTreeNode parentNode)
+  {
+    return (DefaultMutableTreeNode)treeModel.getChild(parentNode, 0);
+  }
+
+  /**
+   * Returns the tree path from the root node to <code>node</code>.
+   */
+  private static TreePath toPath(DefaultMutableTreeNode node)
+  {
+    return new TreePath(node.getPath());
   }
 }
